The REPL tests only read the program's standard output after it has exited. When the REPL prints more than the pipe between the two processes can hold, it blocks on its next write and never ends. The test then fails with "the program did not end" after a 60-second wait, even though the REPL is working. Output should be collected while the program runs, so results of any length come back whole. Tests should also show that one very long value, and many long values in a row, are printed in full.

Today `repl` starts the REPL with standard error discarded, writes the whole input, closes standard input and waits up to 60 seconds. Only after that does it call `process.getInputStream().readAllBytes()`. The comment there says this is done "so the whole output is there". The idea is sound only if the child can always write its output without anyone reading it. It cannot. Standard output is a pipe with a fixed buffer. Once that buffer is full, the child's next write blocks until the parent reads. Here the parent is sitting in `waitFor` and reads nothing, so neither side moves. After 60 seconds the harness kills the REPL and fails on "the program did not end".

Every current test produces only a few hundred bytes, which is why this has not shown up. It is a real trap in the harness, though. Any test that prints a long string, or many results, hangs for a minute and then reports a failure that points at the REPL when the fault lies in how output is collected. The same stall can hit the input side indirectly. If the REPL is blocked writing, it stops reading, so a large input can also stop the parent's own `write`.

The fix is to drain standard output while the process runs. I see two ways the code already hints at. One is to redirect output to a temporary file the way standard error goes to `Redirect.DISCARD`, then read the file afterwards. The other is to read the stream on another thread. The file route needs a temporary file per call plus clean-up, and it changes nothing about how the tests consume the text. A reader thread keeps the stream as it is and adds only a few lines. I use `CompletableFuture.supplyAsync` to run `readAllBytes` on the stream, wrapping the checked `IOException` in an `UncheckedIOException` because the supplier cannot throw it. I start the future right after `pid` is taken and before the input is written, so output drains from the first byte the banner produces.

After `waitFor` the flow stays as it is: kill on timeout, assert that the program ended, store `exitValue()`. The returned text now comes from `output.get(10, TimeUnit.SECONDS)`. Once the child has exited, its end of the pipe is closed, so the reader hits end of stream right after the last buffered bytes. The ten seconds only bound the wait for the reader to finish. If the REPL really hangs, `destroyForcibly` still runs and the `assertTrue(ended, ...)` still fails first, so the existing failure message is kept. A failure inside the reader shows up as an `ExecutionException` from `get`, which the test methods already pass on since they declare `throws Exception`.

One subtlety: if the REPL started a child that inherited its standard output, end of stream could come later than the exit. The only child any test starts is the `sleep` in `processGlobal`, created with a plain `ProcessBuilder`, which gives the child its own pipes rather than inheriting. So this does not arise, and the bounded `get` would catch it anyway.

`supplyAsync` runs on the common fork-join pool. Blocking a reader there is acceptable for a test. When the pool's parallelism is below two, `CompletableFuture` falls back to a thread per task, so a single-CPU machine cannot starve it.

The file's opening comment says `repl` "returns all standard output". That stays true, but I add that the output is read while the program runs so long output cannot stall it. I also widen the coverage sentence to include long output. The comment on the old return line, which claims reading after the exit is what guarantees completeness, becomes false, so it is replaced by one describing the new wait.

New tests are needed to pin this down, because no current case crosses the buffer size. The first, placed beside `printsBannerAndValues` since it is about printed values, evaluates `'x'.repeat(200000)` and then `1+1`. Under the present harness, the REPL prints "> " and begins the 200000-character string, blocks once the pipe is full, and the test fails after 60 seconds with status unset. Under the new harness the text contains "> " followed by the 200000 x's, a newline, then "> 2\n", and the status is 0. That last part also shows the REPL went on past the long line and ended normally at end of input.

The second test covers many results rather than one. Its input is two hundred lines of `'ab'.repeat(500)` followed by `1+1`. Each result is "> " plus 1000 characters plus a newline, about 200000 bytes in total. The input itself stays small, only a few kilobytes, so this is purely the output side. I build the expected text as that per-result line repeated 200 times, then "> 2\n", and assert it appears unbroken. That pins down that the prompts and values stay in order across the whole stream, not merely that the total length is right. The status is again checked as 0.

For both new assertions I do not pass the whole output as the failure message as the other tests do. A failure would dump hundreds of kilobytes into the report. Instead the message gives the output's length, which is enough to tell a truncated run from a reordered one. The existing tests keep passing `out`, and none of their checks change.

Nothing else in the harness moves. The command line, the `ELTANEX_TEST_VAR` environment entry, discarding standard error, the 60-second limit, and the `status` and `pid` fields are all untouched. `startsWithItsScriptsInAFolderWithASpace` still works through `classPath`. The imports gain `IOException`, `UncheckedIOException` and `CompletableFuture`, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts Main in a separate JVM with this test's class path, writes the given input to its
  * standard input, closes it and waits up to 60 seconds. repl stores the exit status and process id
- * in fields and returns all standard output, while standard error is discarded. The tests then
- * look for prompts and printed values such as "> 3" in that output. They cover the banner, errors,
+ * in fields and returns all standard output, which it reads while the program runs so that long
+ * output cannot stall it, while standard error is discarded. The tests then look for prompts and
+ * printed values such as "> 3" in that output. They cover the banner, long output, errors,
  * keywords, the process object, several bindings, exits and start-up from a folder whose name has
  * a space.
  */
@@ -13,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,16 @@
         builder.environment().put("ELTANEX_TEST_VAR", "from-env");
         Process process = builder.redirectError(ProcessBuilder.Redirect.DISCARD).start();
         pid = process.pid();
+        // Standard output is drained on another thread while the input is written and the REPL
+        // runs. Reading it only after the exit would let a REPL with more output than the pipe
+        // holds block on its next write, never end and fail on the timeout below.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing standard input gives the REPL end of input. As the empty-input call checks, that
         // ends it with status 0.
         try (OutputStream in = process.getOutputStream()) {
@@ -58,8 +72,9 @@
         }
         assertTrue(ended, "the program did not end");
         status = process.exitValue();
-        // Read only after the process exits, so the whole output is there.
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The process has ended and closed its end of the pipe, so the reader reaches the end of
+        // the stream right after the last bytes. The wait only lets it finish them.
+        return new String(output.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -68,6 +83,15 @@
         assertTrue(out.contains("Welcome to Node.js v16.14.2.\nType \".help\" for more information.\n"), out);
         // Each result follows a "> " prompt, and an object prints as [object Object].
         assertTrue(out.contains("> 3\n> AB\n> [object Object]\n"), out);
+    }
+
+    @Test
+    void longValueIsPrintedWhole() throws Exception {
+        // One value far larger than the pipe between the programs holds, then a line after it.
+        String out = repl("'x'.repeat(200000)\n1+1\n");
+        // The output is too long to show, so a failure reports only its length.
+        assertTrue(out.contains("> " + "x".repeat(200000) + "\n> 2\n"), "output of length " + out.length());
+        assertEquals(0, status);
     }
 
     @Test
@@ -153,4 +177,14 @@
         String out = repl("require(\"process\") === process\n");
         assertTrue(out.contains("> true\n"), out);
     }
+
+    @Test
+    void manyLongValuesAreAllPrintedInOrder() throws Exception {
+        // 200 results of 1000 characters each, together far more than the pipe holds.
+        String out = repl("'ab'.repeat(500)\n".repeat(200) + "1+1\n");
+        String value = "> " + "ab".repeat(500) + "\n";
+        // Every result follows its prompt, in order and unbroken, and the last line still runs.
+        assertTrue(out.contains(value.repeat(200) + "> 2\n"), "output of length " + out.length());
+        assertEquals(0, status);
+    }
 }
